The partner offer detail screen writes nothing to the log. When it is started with incomplete data it either crashes with a bare NullPointerException or quietly carries on with made-up values. A missing offer position becomes 0, and a missing latitude or longitude puts the user at 0.0. Nothing in logcat says which extra was missing. We want the screen to report what it received and to warn or error clearly when something it relies on is absent. Its behaviour should stay exactly as it is today: same results, same crashes, same fallbacks.

The activity reads everything it needs from the launching intent's extras. It pulls a Parcelable from the key offer, an int from offer_pos, and two doubles from lat and lng. It then puts the position onto the offer and hands the offer to a new PartnerOfferDetailFragment. None of this is checked or logged. If getIntent().getExtras() returns null, the first failure is a NullPointerException on extras.getParcelable, and the trace says nothing about the cause. If the offer key is missing, the failure comes one step later, at offer.setSelfLocation.

The quieter cases worry me more. Bundle.getInt returns 0 for an absent key, so a missing offer_pos gives offerPos the value 0 with no sign of it. The fragment reads offerPos back through a cast to this activity, so a bad position would surface there as the wrong offer rather than as an error. The existing comment already admits that a missing lat or lng becomes 0.0. Again nothing records that this happened, and any distance the fragment later works out from selfLocation would be silently wrong.

What I want is pure diagnostics. Results, exceptions and fallbacks all stay as they are. I considered turning the null cases into early returns with finish(), or into a descriptive IllegalStateException. Either would change what callers and the system see, and that is outside this change. So a missing extras bundle still leads to the same NullPointerException, but an error line explaining why is logged just before it. A missing offer still fails at setSelfLocation, again with an error line first.

For the logging facility I use android.util.Log, which is part of the platform and needs only one new import. PiwikHelper is analytics, not diagnostics, so it is the wrong place for this. I add a private static final TAG constant so every message from the screen can be filtered together. It is private, so no other class is affected, and offerPos keeps its package visibility and meaning for the fragment.

At the point where the extras are read, I log an error when the bundle is null. Otherwise I log the key set at debug level, which shows at a glance what the launcher actually sent. Calling keySet unparcels the bundle, but getParcelable on the next line does that anyway, so there is no extra cost worth worrying about. After the offer lookup, a null offer gets an error message that names the key. Before offerPos is read, I check containsKey("offer_pos") and warn that the position falls back to 0. Afterwards I log the position that will actually be used.

These containsKey calls come after extras.getParcelable. At that point a null bundle would already have thrown, so the checks cannot add a new failure mode. For the location I check after both getDouble calls whether lat or lng is missing, and warn that the missing coordinate falls back to 0.0. I deliberately do not print the coordinates themselves. They are the user's position, and the log only needs to say whether they came from the extras or from the fallback. The existing comment about getDouble returning 0.0 stays true and stays in place.

Two small debug lines complete the picture. One goes after fragmentTransaction.commit() and records which position the detail fragment was committed for. The other goes in onResume, after SeonHelper.visualContext is set, and records that the context now points at this activity. That assignment is a global side effect, so seeing it in the log helps when the context later seems to point at the wrong screen.

Two examples show the difference. Take an intent carrying an offer, offer_pos 3, and no lat or lng. Today the screen opens, offerPos is 3, the self location is 0.0/0.0, and logcat is empty. With the new lines the behaviour is identical, but logcat shows the key set with offer and offer_pos, the chosen position 3, a warning that lat or lng is missing and falls back to 0.0, and the commit for position 3. Now take an intent with no extras at all. Today it throws NullPointerException on extras.getParcelable. Afterwards it throws the same exception at the same line, preceded by an error saying that offer, offer_pos, lat and lng are all missing.

Nothing else in the file has to change. The status bar branch and the toolbar setup have no inputs that can go wrong in a way worth logging. The fragment construction and the replace call stay untouched.

A test should pin down that behaviour is unchanged while the messages appear. With a Robolectric-style launch, a complete intent should still produce the fragment in content_offer, with offerPos equal to the passed value and no warnings. An intent without lat should log exactly one warning and leave the location at 0.0. An intent without offer_pos should log the fallback warning and give offerPos 0. An intent without extras should still throw NullPointerException, with the error entry already in the captured log.

@@ -9,6 +9,7 @@
 import android.location.Location;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -27,6 +28,9 @@
  * <h3>Kedvezmény Program Ajánlat részletes adatainak Activity-je</h3>
  * */
 public class PartnerOfferDetailActivity extends AppCompatActivity {
+
+    /** Tag used for the diagnostic log messages of this screen. */
+    private static final String TAG = "PartnerOfferDetail";
 
     /**
      * Position of the offer, read from the offer_pos extra. It is -1 until onCreate reads it.
@@ -59,15 +63,35 @@
 
         // get the just selected offer
         Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            // Logged before the lookups below fail, so the cause is visible in logcat.
+            Log.e(TAG, "Started without intent extras; offer, offer_pos, lat and lng are all missing");
+        } else {
+            Log.d(TAG, "Started with extras " + extras.keySet());
+        }
         // Expects the launching intent to carry the offer as a Parcelable under the key offer.
         Offer offer = extras.getParcelable("offer");
+        if (offer == null) {
+            Log.e(TAG, "No offer found under the key offer in the intent extras");
+        }
+        // Bundle.getInt returns 0 for an absent key, so report when offerPos is only a fallback.
+        if (!extras.containsKey("offer_pos")) {
+            Log.w(TAG, "No offer_pos extra; offerPos falls back to 0");
+        }
         offerPos = getIntent().getExtras().getInt("offer_pos");
+        Log.d(TAG, "Showing offer at position " + offerPos);
 
         // sets the selflocation in offer from lat/lng
         Double lat = extras.getDouble("lat");
         // Bundle.getDouble returns 0.0 for an absent key, so a missing position gives latitude and
         // longitude 0.
         Double lng = extras.getDouble("lng");
+        // Only presence is logged, not the coordinates themselves, as they are the user's position.
+        if (!extras.containsKey("lat") || !extras.containsKey("lng")) {
+            Log.w(TAG, "Missing lat or lng extra; the missing coordinate falls back to 0.0");
+        } else {
+            Log.d(TAG, "Self location taken from the lat and lng extras");
+        }
         Location selfLocation = new Location("");
         selfLocation.setLatitude(lat);
         selfLocation.setLongitude(lng);
@@ -83,6 +107,7 @@
         fragmentTransaction.replace(R.id.content_offer, offerDetailFragment);
         fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
         fragmentTransaction.commit();
+        Log.d(TAG, "Detail fragment committed for offer position " + offerPos);
 
     }
 
@@ -92,6 +117,7 @@
         // Set on every resume, so SeonHelper.visualContext refers to this activity while it is in
         // front.
         SeonHelper.visualContext = this;
+        Log.d(TAG, "Resumed; SeonHelper.visualContext now refers to this activity");
     }
 
 }
